A deep link that reaches the app before country and language are set up is lost. The app restarts into its setup flow, and the user ends up on the default screen instead of the page the link pointed to. New users coming from a campaign are probably hit most. The link should open once setup is complete, without its opening being tracked a second time. A newer link, a shared image or a shortcut that arrives after setup takes precedence over it, and a link left waiting for more than 30 minutes should not open.

The loss happens at the end of handleDeepLinkingUri. When countryManager.isCountryInitialised and languageManager.isLanguageInitialised are both true, the link goes to handleDeepLinking. Otherwise the method builds an Intent for BootstrapActivity, sets its flags and starts it. That Intent has neither data nor extras, so nothing in it says which link triggered the restart. The comment above the condition admits as much: the link is not handled here.

The flags make the loss final. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the current task, so the landing activity that received the link is finished. The delegate is constructed with a LandingActivityActions, so each landing activity probably gets a delegate of its own. The landing activity that opens after setup therefore starts with a fresh delegate, and keeping the link in an instance field such as uri would not help.

The obvious alternative is to put the link on the BootstrapActivity intent, as data or as an extra. That only works if BootstrapActivity reads it and passes it on to the landing activity through every setup screen, which would still have to be checked and is probably not the case. Writing the link to a persistent store is another option, but it adds a stored value with its own clean-up rules for something that is relevant for a few minutes.

I prefer to keep one link in the companion object. It outlives the delegate, needs no cooperation from the setup screens, and disappears with the process. The cost is that a link is still lost if the process is killed during setup, which I accept because the result is then the same as today. The value holds only a Uri and a Long, so no activity or context is retained.

The saving and the restart belong together, so I put both in postponeDeepLink. It stores the link and then starts BootstrapActivity with the same three flags as now. It takes landingActivity as a parameter, because handleDeepLinkingUri receives its own landingActivity and must keep using that one for the restart. If a link is already waiting, the newer one overwrites it, since two screens opening in a row after setup would be confusing.

Reading the link back is the job of takePendingDeepLink. It returns null and leaves the link in place while country or language is still missing, because resolving it at that point would be premature. Once both are set, it clears the stored value before it looks at the age, so a link can be returned at most once. The condition on the two managers is now needed in two places, so it moves into isCountryAndLanguageInitialised, and both callers are sure to apply the same rule.

handleDeepLinkingIntent calls takePendingDeepLink before it looks at the intent's action. This is deliberate: after setup, an ACTION_SEND intent or a shortcut is what the user asked for last, and the older link should be discarded rather than open over it. If I took the link only in the branch for ordinary intents, it would stay in memory after a share and could surprise the user on a later, unrelated launch.

In the branch for ordinary intents, the postponed link is used only when uri is null after handleDeepLinkingUri has run, which means the intent brought no link of its own. If the intent has a link, that link is handled and the postponed one is simply ignored. The check comes before handleSwrve, so queued events and campaigns are still dealt with last, as they are for any other link.

The resumed link goes to handleDeepLinking and not to handleDeepLinkingUri. saveAffiliateTrackingData and Swrve.handleDeepLink already run before the check on country and language, so a link that is postponed has already been recorded by both. The analytics event for the opening is probably sent earlier in the same method as well. Going through handleDeepLinkingUri again would count one tap twice, and campaign figures would be inflated for exactly the new users we want to measure.

A link also needs an age limit. Someone may abandon setup, leave the app in the background and finish hours later, when a jump to an old campaign page makes no sense. I use 30 minutes, which is generous for choosing a country and a language. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and includes sleep.

Take a link with the path /sale/shoes that arrives while isCountryInitialised is false, at an elapsed time of 1,000,000 ms. Today BootstrapActivity starts with an empty intent, and a landing activity opened afterwards by an intent without data has nothing to resolve. With the new code the Uri is stored with postponedAt set to 1,000,000. If setup is complete and the landing activity handles its intent at 1,240,000 ms, the age is 240,000 ms, below the limit of 1,800,000 ms, and handleDeepLinking receives /sale/shoes.

If the same user comes back only at 3,000,000 ms, the age is 2,000,000 ms. takePendingDeepLink then clears the link and returns null, and the app behaves as it does now. An age of exactly 1,800,000 ms still counts as valid, because the comparison is <=. One more case is a share that arrives while setup is still incomplete: the link is not taken then, so it keeps waiting and can open after setup, subject to the same limit.

The generated factory calls newInstance, and the injection module casts the delegate to obtain the callback. The constructor and the supertype stay as they are, so both keep working without changes. I don't synchronise access to the stored link, because intents are delivered on the main thread and the other callers of handleDeepLinkingUri probably run there too. One thing to check is whether addDomainIfNull depends on the chosen country, because a postponed link has its domain filled in before that choice is made.

A test should create one delegate with an uninitialised country, give it a link, and assert that BootstrapActivity is started and nothing is resolved. A second delegate with both managers initialised and an intent without data should then resolve that link once, with no further Swrve.handleDeepLink call, and a third should resolve nothing. Further cases should cover a newer link, an ACTION_SEND intent after setup, and an age just over the limit. Because the stored link is shared between instances, each test has to leave it empty.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.ui.activity.BootstrapActivity
 import com.dranelix.android.apps.ui.deeplink.ProductListDeeplinkManager
@@ -53,7 +54,9 @@
 
 /**
  * Implements BaseLandingActivityCallback by delegating UI work to landingActivity and keeping only
- * the last deep link as state.
+ * the last deep link as state of its own. A link that arrives before country and language are set
+ * up is postponed in pendingDeepLink, which all instances share, and is opened by the landing
+ * activity that follows the setup.
  */
 class BaseActivityDelegate(
     private val landingActivity: LandingActivityActions,
@@ -132,6 +135,10 @@
             || result == UrlPatternResult.WALLET
 
     private fun handleDeepLinkingIntent(intent: Intent) {
+        // Taken whatever the intent contains, so that after the setup a share, a shortcut or a newer
+        // link discards the postponed link instead of leaving it to open on some later launch.
+        val postponedUri = takePendingDeepLink()
+
         // ACTION_SEND wins over everything; otherwise the camera shortcut is checked before the
         // image one, so an intent with both extras only opens the camera.
         when (intent.action) {
@@ -148,6 +155,12 @@
                 handlePushNotificationsTracking(intent)
 
                 handleDeepLinkingUri(uri, landingActivity)
+
+                // Only an intent without a link of its own resumes the postponed one. It goes
+                // straight to the resolution, because its tracking was done when it arrived.
+                if (uri == null && postponedUri != null) {
+                    handleDeepLinking(postponedUri)
+                }
 
                 handleSwrve()
             }
@@ -218,15 +231,11 @@
             Swrve.handleDeepLink(this.uri.toString())
 
             // Links are resolved only after country and language are set up; otherwise the app
-            // restarts through BootstrapActivity, and this link is not handled here.
-            if (countryManager.isCountryInitialised && languageManager.isLanguageInitialised) {
+            // restarts through BootstrapActivity, and this link waits until the setup is complete.
+            if (isCountryAndLanguageInitialised()) {
                 handleDeepLinking(uri)
             } else {
-                val bootstrapActivity = Intent(landingActivity.getContext(), BootstrapActivity::class.java)
-                // These flags clear the current task, so BootstrapActivity starts as the only
-                // activity in a new task.
-                bootstrapActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                landingActivity.getContext()?.startActivity(bootstrapActivity)
+                postponeDeepLink(uri, landingActivity)
             }
         }
     }
@@ -320,6 +329,41 @@
         }
     }
 
+    private fun isCountryAndLanguageInitialised() =
+        countryManager.isCountryInitialised && languageManager.isLanguageInitialised
+
+    /**
+     * Keeps the link for the landing activity that follows the setup and restarts the app through
+     * BootstrapActivity. A link that is already waiting is replaced, so the newest one wins.
+     */
+    private fun postponeDeepLink(uri: Uri, landingActivity: LandingActivityActions) {
+        // The restart finishes the current activity, so a field of this instance would be lost.
+        pendingDeepLink = PendingDeepLink(uri, SystemClock.elapsedRealtime())
+
+        val bootstrapActivity = Intent(landingActivity.getContext(), BootstrapActivity::class.java)
+        // These flags clear the current task, so BootstrapActivity starts as the only activity in
+        // a new task.
+        bootstrapActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        landingActivity.getContext()?.startActivity(bootstrapActivity)
+    }
+
+    /**
+     * Returns the postponed link and forgets it; null when there is none or it has waited too long.
+     * While country or language is still missing the link is left in place for a later call.
+     */
+    private fun takePendingDeepLink(): Uri? {
+        if (!isCountryAndLanguageInitialised()) {
+            return null
+        }
+
+        val pending = pendingDeepLink ?: return null
+        // Cleared before the age check, so an expired link is dropped as well.
+        pendingDeepLink = null
+
+        val age = SystemClock.elapsedRealtime() - pending.postponedAt
+        return if (age <= PENDING_DEEP_LINK_MAX_AGE_MILLIS) pending.uri else null
+    }
+
     private fun handlePushNotificationsTracking(intent: Intent) {
         // Push opens are recognised only by the presence of the fromPush extra; its value is not
         // read.
@@ -376,7 +420,23 @@
         }
     }
 
+    /**
+     * A link waiting for the setup, with the SystemClock.elapsedRealtime value of its arrival.
+     */
+    private class PendingDeepLink(val uri: Uri, val postponedAt: Long)
+
     private companion object {
+        /**
+         * Link postponed until country and language are set up. It lives here because the restart
+         * through BootstrapActivity replaces the activity; it is lost when the process ends.
+         */
+        private var pendingDeepLink: PendingDeepLink? = null
+
+        /**
+         * A link that has waited longer than 30 minutes is dropped instead of opened.
+         */
+        private const val PENDING_DEEP_LINK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         /**
          * Request code matched in onActivityResult against the register prompt's result.
          */
